The freehand brush only adds a new curve segment once the finger has moved at least 4 units along x or y from the last accepted point, and that distance is fixed. Fine detail such as small lettering or tight curves gets flattened. Someone who wants a calmer, smoother line on a noisy touch screen cannot raise the threshold either. Make the minimum step distance configurable per tool, when the tool is created or later. Keep 4 as the default so existing strokes look exactly as they do now, and reject values that make no sense.

Today the smoothing in the brush rests on one hard-coded comparison in the state 2 branch of drawEffect. It takes the absolute differences dx and dy between the incoming point and the last accepted point, lastX2/lastY2. If either is at least 4, it appends a quadTo with the last point as control and the midpoint as end. It records the same step as a type 2 PathSegment, then moves lastX2/lastY2 forward. A point that moves less than 4 units on both axes is dropped. The 4 is both the smoothing strength and the resolution of the stroke, and nothing outside the method can influence it.

That single number does two jobs that pull in opposite directions. A small value follows the finger closely and keeps sharp turns, but it also picks up jitter. A large value averages more and gives a rounder line, but it cuts corners and loses detail. Different uses of the editor probably want different trade-offs. For example, a brush used to outline a region might prefer precision, while free painting might prefer smoothness. So the right fix is to make the threshold a property of the tool instance. I don't want another constant.

I will hold the value in a private float field, minStep, initialised from a public static final DEFAULT_MIN_STEP of 4f. The comparison in state 2 becomes dx >= minStep || dy >= minStep. Keeping the per-axis test, rather than switching to a Euclidean distance, matters. With the default, every stroke must produce exactly the same segments as now, and a Euclidean test would also accept diagonal moves, such as 3 units on both axes, that are dropped today. Callers may also rely on the current look of the stroke.

For access I add a final getter and a final setter, getMinStep and setMinStep, plus a constructor PathBrushTool(boolean closed, float minStep) that sets closed and then goes through the setter. The two existing constructors stay untouched. The program creates the tool with new PathBrushTool(preloadFromFile) and with new PathBrushTool(). A subclass also extends PathBrushTool and relies on the implicit no-argument super call. All of those keep getting 4. I make the accessors final because the new constructor calls the setter, and an override in a subclass would then run before the subclass's own fields are initialised. The file already marks most of its methods final, so this fits the style.

The setter validates its argument. NaN has to be rejected: every comparison with NaN is false, so no point would ever be accepted and strokes would collapse to the line segment added in state 1. Positive infinity has the same effect, so it goes too. A negative value would behave exactly like 0, since absolute differences are never negative. Accepting it silently would hide a caller's mistake, so I reject it as well. The setter throws IllegalArgumentException with the offending value in the message. Zero itself is allowed and means "accept every move event". In that case even a repeated identical point passes, because 0 >= 0. That yields a degenerate quadTo whose end is the same point, which is harmless for drawing and only adds one record to segments.

The field is private with accessors, unlike the public fields around it such as closed and drawing. Those are plain flags that other classes read directly, and ActivityPaintEdit also sets drawing. This value has an invariant, and a public field would let a caller write NaN straight past the check.

Changing the value in the middle of a stroke is allowed. The check reads minStep each time it runs, so the new distance applies from the next incoming point on. Segments already added to path and segments are not touched, so createEffectBitmap, which replays segments at the tool's scale, stays consistent with the path that hitTest and drawTo paint. I say this in the setter's documentation so nobody expects a retroactive re-smoothing.

One consequence of larger steps deserves a mention even though I leave it alone. State 1 ends the stroke with lineTo(lastX2, lastY2), the last accepted point, not the lift point (x, y), as the comment there already says. The tail that can go missing is therefore just under minStep on each axis. With the default that is under 4 units; with a step of 20 it can be almost 20. That is the existing documented behaviour scaled by the new setting, and changing how strokes end would be a separate decision. I keep state 1 as it is.

I also consider copying minStep in copyFrom. That method restores the drawing state, meaning the path, from a restore point. The step distance is a tool preference rather than part of the drawing. If the user changed it after a restore point was taken, an undo should not silently revert the preference. So copyFrom stays as it is and continues to duplicate only the path.

A worked example with a last accepted point of (10,10) shows the behaviour. With the default of 4, the point (13,12) gives dx 3 and dy 2, neither reaches 4, and it is ignored. The point (15,10) gives dx 5 and adds a curve with control (10,10) ending at (12.5,10), exactly as today. With minStep set to 2, (13,12) now passes because dx 3 is at least 2. It adds a curve with control (10,10) ending at (11.5,11), and lastX2/lastY2 become (13,12). With minStep set to 8, even (15,10) is ignored, and the next accepted point must be at least 8 away on one axis.

Two comments become inaccurate and have to follow. The class header says state 2 adds segments once the point has moved at least 4 units. It should instead speak of the minimum step, 4 unless configured. The inline example above the comparison should state that its numbers use the default, and it gets the minStep 2 case added so the relationship is clear.

Nothing else in the drawing flow changes. State 0 still opens an empty path, the first real movement still restarts the path at the current point, and the transparent-paint branch still repaints through hitTest after each accepted segment. That branch simply runs more or less often depending on the step. hitTest, drawTo, clear and createEffectBitmap need no changes, because they work from whatever path and segments contain.

A test should pin down several things. A new tool reports 4 from getMinStep, and so does one built with either existing constructor. The two-argument constructor stores its value. The setter rejects -1, NaN and both infinities and leaves the previous value in place, while accepting 0. For the stroke itself, the test should feed state 0 at (10,10), then state 2 moves, then state 1. With the default, a move to (13,12) must not add a type 2 segment. With minStep 2, it must add one whose x2/y2 are (11.5,11). With minStep 0, two identical consecutive moves must each add a segment. Such a test needs a ViewPaint stand-in and probably a Robolectric-style Path, since drawEffect calls view.invalidate and builds android Path objects.

@@ -1,7 +1,8 @@
 /*
  * Freehand brush that builds an android Path from drawEffect points and mirrors each step in a
  * list of PathSegment records. State 0 opens an empty path, and state 2 adds smoothed quadratic
- * segments once the point has moved at least 4 units. State 1 ends the stroke with a straight line
+ * segments once the point has moved at least the minimum step along x or y (4 units unless
+ * configured with setMinStep or the two-argument constructor). State 1 ends the stroke with a straight line
  * and paints the path onto the given canvases. The records let createEffectBitmap redraw the
  * stroke at the tool's scale, while hitTest and drawTo paint the unscaled path with the plain
  * paint.
@@ -26,6 +27,18 @@
     public boolean drawing = false;
 
     /**
+     * Default for the minimum step distance between accepted points of a stroke.
+     */
+    public static final float DEFAULT_MIN_STEP = 4f;
+
+    /**
+     * Minimum distance along x or y that a point must move from the last accepted point before
+     * state 2 adds a curve segment. Smaller values follow the finger more closely, larger values
+     * give smoother but coarser strokes.
+     */
+    private float minStep = DEFAULT_MIN_STEP;
+
+    /**
      * Type 0 is moveTo, 1 is lineTo and 2 is quadTo; x2 and y2 are used only by type 2.
      */
     public final class PathSegment {
@@ -49,6 +62,37 @@
 
     public PathBrushTool(boolean closed){
         this.closed = closed;
+    }
+
+    /**
+     * Creates a tool that accepts a new point only once it has moved at least minStep units along
+     * x or y from the last accepted point.
+     *
+     * @throws IllegalArgumentException if minStep is negative, NaN or infinite
+     */
+    public PathBrushTool(boolean closed, float minStep){
+        this.closed = closed;
+        setMinStep(minStep);
+    }
+
+    /**
+     * Returns the minimum distance, along x or y, between accepted points of a stroke.
+     */
+    public final float getMinStep(){
+        return minStep;
+    }
+
+    /**
+     * Sets the minimum distance, along x or y, that a point must move from the last accepted point
+     * before state 2 adds a curve segment. 0 accepts every move. During a stroke the new value
+     * applies from the next point on; segments already added are kept as they are.
+     *
+     * @throws IllegalArgumentException if minStep is negative, NaN or infinite
+     */
+    public final void setMinStep(float minStep){
+        if(Float.isNaN(minStep) || Float.isInfinite(minStep) || minStep < 0)
+            throw new IllegalArgumentException("minStep must be a finite value >= 0: " + minStep);
+        this.minStep = minStep;
     }
 
     /**
@@ -97,9 +141,11 @@
 
                     float dx = Math.abs(x - lastX2);
                     float dy = Math.abs(y - lastY2);
-                    // From a last point of (10,10), the point (13,12) is ignored, while (15,10)
-                    // adds a curve with control point (10,10) ending at the midpoint (12.5,10).
-                    if (dx >= 4 || dy >= 4) {
+                    // With the default minStep of 4 and a last point of (10,10), the point (13,12)
+                    // is ignored, while (15,10) adds a curve with control point (10,10) ending at
+                    // the midpoint (12.5,10). With minStep 2, (13,12) adds a curve ending at
+                    // (11.5,11).
+                    if (dx >= minStep || dy >= minStep) {
                         if(path != null) {
                             path.quadTo(lastX2, lastY2, (x + lastX2) / 2, (y + lastY2) / 2);
                             segments.add(new PathSegment(2, lastX2, lastY2, (x + lastX2) / 2, (y + lastY2) / 2));
